The incoming video screen always starts its preview with the source name "OUTDOOR" and the "G711" audio codec. Both values are fixed in two places, so a host cannot preview a call from another kind of station or with another codec. The host should be able to choose the source name and codec for the preview before the screen is shown. Callers that choose nothing should keep today's behaviour.

Today the preview starts in `surfaceCreated`, and there are two branches. When `mCallerLocalIP` is null, the static `VIAEngine.initPhoneRtspPreview` gets an rtsp URL built from `mVideoIP` and `mVideoPort`. Otherwise the `VIAControl.mVIAEngine` instance gets a URL on port 21002 of the local IP. Both calls end with the same two literals, "OUTDOOR" and "G711". This fragment learns which stream it previews only from the host, yet it hard-codes what kind of station sent it and which audio codec that stream uses. The host already hands over everything else about the call: handler, caller ID, addresses. The source and codec are the one gap it cannot fill.

I want to keep the values as fields on the fragment, set through one public setter, and configured the same way as `setIP` and `setCallerID`. The fields start at "OUTDOOR" and "G711", so the existing setup in the main activity compiles and previews exactly as before. It calls `setHandler`, `setCallerID` and `setIP`, and nothing else. I considered putting two more parameters on `setIP`. That would change a signature the main activity relies on, and it would mix the choice of addresses with the choice of format. Fragment arguments are another option, but nothing else in this class reads them, and the setters would look inconsistent next to them. Both branches of `surfaceCreated` must read the same fields, so the local-IP path and the STUN path cannot drift apart.

For edge cases, a null argument keeps the current value instead of storing null. That lets a host change only the source or only the codec without repeating the default for the other. An empty string is passed through unchanged, because the engine decides what it accepts. The values are read only when the surface is created. Calling the setter after the fragment is on screen therefore does not restart a running preview, and the setter's comment says so. Nothing else in the class uses the literals, so no other code or comment needs to change.

Two examples. With no call to the new setter and a null local IP, the preview starts with the URL "rtsp://" + `mVideoIP` + ":" + `mVideoPort` + "/", then "OUTDOOR", then "G711". That is identical to now. With `setPreviewFormat("INDOOR", null)` and a non-null local IP, the URL is "rtsp://" + `mCallerLocalIP` + ":21002/". The source becomes "INDOOR" and the codec stays "G711", where today the source would have been "OUTDOOR" regardless.

A test should check three things. A fresh fragment passes "OUTDOOR" and "G711" on both branches. An explicit pair reaches both `initPhoneRtspPreview` calls. A null argument leaves the earlier value in place.

@@ -45,6 +45,23 @@
     private TextView mCallerText;
     private String mCallerLocalIP, mVideoIP;
     private int mVideoPort;
+    /**
+     * Source name and audio codec handed to the RTSP preview; they default to the outdoor
+     * station with G711 audio.
+     */
+    private String mPreviewSource = "OUTDOOR", mPreviewCodec = "G711";
+
+    /**
+     * Chooses the source name and audio codec used for the preview. A null argument keeps the
+     * current value. Only takes effect if called before the surface is created.
+     */
+    public void setPreviewFormat(String source, String codec)
+    {
+        if (source != null)
+            mPreviewSource = source;
+        if (codec != null)
+            mPreviewCodec = codec;
+    }
 
     public void setHandler(Handler mPassedHandler)
     {
@@ -139,12 +156,12 @@
                     VIAEngine.initPhoneRtspPreview(holder.getSurface(),
                             "rtsp://" + mVideoIP + ":"
                                     + Integer.toString(mVideoPort)
-                                    + "/", "OUTDOOR" , "G711");
+                                    + "/", mPreviewSource , mPreviewCodec);
                 }
                 else
                 {
                     VIAControl.mVIAEngine.setRemoteView(holder.getSurface());
-                    VIAControl.mVIAEngine.initPhoneRtspPreview(holder.getSurface(),"rtsp://"+mCallerLocalIP+":21002/", "OUTDOOR" , "G711");
+                    VIAControl.mVIAEngine.initPhoneRtspPreview(holder.getSurface(),"rtsp://"+mCallerLocalIP+":21002/", mPreviewSource , mPreviewCodec);
                 }
                 // If starting fails, the error is logged and swallowed, so the screen stays up
                 // with the answer and hang-up buttons still working.
